This lambda class picks its behaviour from a bare int kind and holds its receiver as a plain Object. A receiver that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside invoke, often during composition and far from the line that built the lambda. The kinds are also magic numbers that callers have to know by heart.

Construction should reject a receiver that does not fit its kind, with a message that names the kind and the offending type. Each kind should also have a public name callers can use instead of a literal.

Today the two-argument constructor stores whatever it is given. All knowledge of which receiver goes with which kind lives in the casts inside invoke. Kind 0 casts to VideoState. Kind 1 casts to ReissueMessage and then to ReissueErrorAction. Kind 2 casts to ReissueEffect2 and then ErrorState2. Kind 3 casts to Function2. Kind 4 casts to ReissueSideEffect and then ErrorAction. Every other value falls to the default branch, which casts to ReissueSubState and then ErrorState. The receiver's own javadoc admits the weakness: a receiver of the wrong type throws ClassCastException at call time.

Call time is the worst moment for that failure. For kinds 1, 2 and 4 and the default, the second cast happens after startReplaceGroup has been called and before endReplaceGroup. So a receiver that passes the first cast but not the second blows up while a replace group is open, inside composition. The stack trace points at invoke, not at whoever built the lambda with the wrong pairing. The fix I want is to move the check to the constructor, where the mistake is made, and to report it as an IllegalArgumentException that says which kind was asked for and what type was supplied.

The check has to accept exactly the receivers that invoke can handle. For the error kinds, that means two instanceof tests per kind. One is for the wider type the branch casts to first, and one is for the concrete type whose uiError is read. Testing only the concrete type would probably be enough, since the concrete types are most likely subtypes of the wider ones. But requiring both mirrors the two casts exactly, and it costs nothing. I use instanceof on the Object receiver rather than Class.isInstance on a table of classes. That keeps the check a plain switch that matches the switch in invoke case for case, including a default that covers every kind the default branch covers.

I deliberately let a null receiver through the check. Today a null survives every cast in invoke. What happens next depends on the branch: a NullPointerException on the uiError field read, or whatever the wrapped call does with it. Turning that into a construction-time rejection would be a separate null-guarding change, and it is not what this is about. The condition is therefore "receiver is not null and does not match", and nulls behave exactly as before.

For the kind names, I add public static final int constants. KIND_REQUEST_MESSAGE is 0, KIND_MESSAGE_ERROR is 1, KIND_EFFECT_ERROR is 2, KIND_FORWARD is 3, KIND_SIDE_EFFECT_ERROR is 4 and KIND_SUB_STATE_ERROR is 5. Their values match the existing literals, so every existing caller that passes a literal keeps working. The case labels in invoke switch to the constants, which are compile-time constants and therefore legal as labels. The validation switch uses the same constants, so the two switches cannot silently drift apart. KIND_SUB_STATE_ERROR is only a representative value for the default branch. Any unlisted kind still takes that branch, and its javadoc says so. I considered an enum, but the public kind field is an int that other code may read, and changing its type is not a compatible change.

The VideoState shortcut constructor already fixes its receiver type through the parameter. It skips the check and just uses KIND_REQUEST_MESSAGE in place of the literal 0. It still ignores its changed argument, as its comment says. The receiver javadoc is the one comment that becomes false. It now says that a mismatch fails when the lambda is built. The class header still holds as written.

Here are two examples. Take new StringResourceLambda(errorAction, 4), where errorAction is a ReissueSideEffect that is also an ErrorAction. Both tests pass and the lambda is built as today. Invoking it with a composer and an Integer still opens group -604118954, resolves the string and closes the group, returning the same String. Now take new StringResourceLambda(videoState, 1). Today construction succeeds, and the first invoke throws ClassCastException from the ReissueMessage cast before any group is opened. With the check in place, the constructor throws IllegalArgumentException with a message beginning "kind 1 does not accept a receiver of type" followed by the VideoState class name, and no group is ever started.

Outcomes change only for callers that could not have worked anyway. Any receiver that passes the new check also passes every cast in its branch of invoke, and any receiver that fails the check would have failed a cast at invoke. The one visible difference for such misuse is the timing and type of the exception. What invoke returns for valid receivers, Unit for kinds 0 and 3 and a String otherwise, is untouched, as are the group keys and the unboxing in kind 3.

A test should build one lambda per kind with a matching receiver and assert that construction succeeds. It should build each kind with a receiver of another kind's type and assert IllegalArgumentException with the kind number in the message. It should pass a null receiver and assert that construction still succeeds. It should also pass an out-of-range kind such as 9 with an ErrorState receiver and assert acceptance, and the same kind with a Function2 and assert rejection, which pins down that the default branch and the check agree.

@@ -13,14 +13,31 @@
 import kotlin.Unit;
 
 public final class StringResourceLambda implements Function2 {
+    /** Renders ReissueComposables.RequestMessage for a VideoState receiver. */
+    public static final int KIND_REQUEST_MESSAGE = 0;
+    /** Resolves the uiError of a ReissueErrorAction receiver. */
+    public static final int KIND_MESSAGE_ERROR = 1;
+    /** Resolves the uiError of an ErrorState2 receiver. */
+    public static final int KIND_EFFECT_ERROR = 2;
+    /** Forwards a Long and a Boolean to a Function2 receiver. */
+    public static final int KIND_FORWARD = 3;
+    /** Resolves the uiError of an ErrorAction receiver. */
+    public static final int KIND_SIDE_EFFECT_ERROR = 4;
+    /** Resolves the uiError of an ErrorState receiver; every unlisted kind behaves the same way. */
+    public static final int KIND_SUB_STATE_ERROR = 5;
+
     public final int kind;
     /**
-     * Typed only as Object; invoke casts it per kind, so a receiver of the wrong type throws
-     * ClassCastException at call time.
+     * Typed only as Object; invoke casts it per kind. The constructor checks that a non-null
+     * receiver has the types its kind casts to, so a mismatch fails when the lambda is built.
      */
     public final Object receiver;
 
     public StringResourceLambda(Object receiver, int kind) {
+        if (receiver != null && !receiverMatches(receiver, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept a receiver of type "
+                    + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -29,8 +46,29 @@
      * Shortcut for kind 0; the changed argument is not kept.
      */
     public StringResourceLambda(VideoState videoState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_MESSAGE;
         this.receiver = videoState;
+    }
+
+    /**
+     * Mirrors the casts in invoke: the error kinds need both the wider type and the concrete type
+     * whose uiError is read.
+     */
+    private static boolean receiverMatches(Object receiver, int kind) {
+        switch (kind) {
+            case KIND_REQUEST_MESSAGE:
+                return receiver instanceof VideoState;
+            case KIND_MESSAGE_ERROR:
+                return receiver instanceof ReissueMessage && receiver instanceof ReissueErrorAction;
+            case KIND_EFFECT_ERROR:
+                return receiver instanceof ReissueEffect2 && receiver instanceof ErrorState2;
+            case KIND_FORWARD:
+                return receiver instanceof Function2;
+            case KIND_SIDE_EFFECT_ERROR:
+                return receiver instanceof ReissueSideEffect && receiver instanceof ErrorAction;
+            default:
+                return receiver instanceof ReissueSubState && receiver instanceof ErrorState;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +76,13 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_MESSAGE:
                 VideoState videoState = (VideoState) receiver;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 ReissueComposables.RequestMessage(videoState, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_ERROR:
                 ReissueMessage reissueMessage = (ReissueMessage) receiver;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
@@ -57,7 +95,7 @@
                 String s = ErrorFactory.stringOf(((ReissueErrorAction) reissueMessage).uiError, composerImpl);
                 composerImpl.endReplaceGroup();
                 return s;
-            case 2:
+            case KIND_EFFECT_ERROR:
                 ReissueEffect2 reissueEffect2 = (ReissueEffect2) receiver;
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
@@ -66,14 +104,14 @@
                 String s2 = ErrorFactory.stringOf(((ErrorState2) reissueEffect2).uiError, composerImpl2);
                 composerImpl2.endReplaceGroup();
                 return s2;
-            case 3:
+            case KIND_FORWARD:
                 Function2 twoArgAction = (Function2) receiver;
                 ((Long) first).longValue();
                 // first must be a Long and second a Boolean; the Boolean is unboxed and reboxed
                 // before forwarding, and the wrapped function's result is discarded.
                 twoArgAction.invoke(first, Boolean.valueOf(((Boolean) second).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SIDE_EFFECT_ERROR:
                 ReissueSideEffect reissueSideEffect = (ReissueSideEffect) receiver;
                 Composer composer4 = (Composer) first;
                 ((Integer) second).intValue();
